The overlay checks are narrow. Only `PauseScreen(true)` is shown to receive the two thank-you lines. Only `IuScreen` is shown to receive none, even though seven container screens are opened elsewhere in the same class.

The no-player case also has a weakness. It clears the shared player and puts it back only if the assertion passes. A failure there would leave every later test without a player.

Wanted:
- The pause screen without its buttons gets the same lines.
- Every opened menu screen draws no overlay text.
- The shared player is always restored.

The overlay tests post a `ScreenEvent.Render.Post` through the `overlay` helper and compare the text collected in a fresh `GuiGraphics`. The helper first calls `m_91152_` to make the screen current, then posts.

The pause test checks two cases:
- `new PauseScreen(true)` gives the two lines at (1, 3) and (3, 14).
- `IuScreen` gives an empty list.

The boolean passed to `PauseScreen` is never varied. The negative case covers one container screen out of the seven whose classes are checked in `clientSetupLinksScreensFluidLayersAndShieldProperty`.

The listener most likely tests the event's screen with an instanceof check against `PauseScreen`. If so, `PauseScreen(false)` should draw the same two lines and every menu screen should draw nothing. Today neither fact is pinned down. A listener that keyed off the buttons flag, or matched container screens by some broader test, could still pass these tests.

The second weakness is in the same test. It saves `MINECRAFT.f_91074_` into a local, sets the field to null, runs an `assertEquals`, and only then writes the player back. An assertion failure throws before the restore. Because `MINECRAFT` is shared and JUnit runs the remaining tests in the same class, later tests that build entities or open menus would run with no player. They would probably fail for reasons unrelated to their own subject. The file header promises that a test restoring a field does so before ending, and that promise only holds on the passing path. Wrapping the null-player check in try/finally makes it hold on every path. I am adding that clause to the header so the comment stays accurate.

For the menu screens, the natural place to check the overlay is the loop that already opens each one through `MenuScreens.open`. Right after the class assertion, `MINECRAFT.f_91080_` holds the opened screen. I could pass it to `overlay`, but that calls `m_91152_` on a screen that is already current. That would probably run its setup a second time and tests something other than the screen as `open` left it.

So I am splitting the helper:
- A new private `drawn` does the posting and returns the texts, without touching `f_91080_`.
- `overlay` becomes "set the screen, then `drawn`".

Callers of `overlay` see identical behaviour: the same `m_91152_` call, the same fresh `GuiGraphics`, the same event arguments of 0, 0, 0. The menu loop then asserts that `drawn(MINECRAFT.f_91080_)` is empty for each of the seven screens. Since `Map.of` iteration order is unspecified, the check is independent of which screen comes first. Each call uses its own `GuiGraphics`, so text from one screen cannot leak into another's list.

Examples under the present lines:
- An `IuScreen` yields an empty list.
- A `DimcheScreen` opened in the menu test is never drawn at all, so a listener that wrongly drew on it would go unnoticed.

Under the new lines:
- Each of the seven opened screens, `DimcheScreen` through `FOOODMACHINEEEEEEEEEEEScreen`, must produce an empty list.
- `overlay(new PauseScreen(false))` must equal the same two-element list as `PauseScreen(true)`: the `label_thanks_for_choosing_xtra_stuf` key at (1, 3) and the `label_share_with_friends` key at (3, 14), both with -1 and false.

The `PauseScreen(false)` case runs while the player is still set, before the null-player section, so the finally block guards only the part that actually mutates shared state.

Edge cases:
- The restore must run even when the null-player check passes. The finally block does that, and the existing restore line moves inside it rather than being duplicated.
- The `IuScreen` check keeps using `overlay`. It constructs a screen that is not current, so setting it first is still right.
- Nothing else in the file calls `overlay`, and both helpers are private, so no other code is affected.

I am not dropping or loosening any existing assertion: both `PauseScreen(true)` checks, the null-player check and the `IuScreen` check all remain. The screen-class assertions in the menu loop remain as they are and come before the new overlay assertion, so a wrong screen class is still reported first.

@@ -2,9 +2,10 @@
  * Checks client-side setup once StandInLoader has started and a client level and player are
  * installed on the shared Minecraft instance. It covers entity renderers and model layers, the
  * balloon's rendering and animation, and the mars wind particle's motion and lifetime. It also
- * covers the pause screen overlay, menu-to-screen links, fluid render types and the iron shield's
- * item property. Tests mutate fields of that shared instance, so any test that changes one, such
- * as f_91074_, restores it before ending.
+ * covers the pause screen overlay, its absence on every menu screen, menu-to-screen links, fluid
+ * render types and the iron shield's item property. Tests mutate fields of that shared instance,
+ * so any test that changes one, such as f_91074_, restores it before ending, even when an
+ * assertion fails.
  */
 package net.mcreator.xtrastuf.client;
 
@@ -180,6 +181,14 @@
 	 */
 	private static List<GuiGraphics.Text> overlay(Screen screen) {
 		MINECRAFT.m_91152_(screen);
+		return drawn(screen);
+	}
+
+	/**
+	 * Posts a render Post event for a screen that is already current, leaving f_91080_ untouched,
+	 * and returns whatever text the listeners drew into a fresh GuiGraphics.
+	 */
+	private static List<GuiGraphics.Text> drawn(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0));
 		return graphics.texts;
@@ -194,11 +203,16 @@
 				new GuiGraphics.Text(Component.m_237115_("gui.xtra_stuf.hjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj.label_share_with_friends"), 3, 14, -1, false));
 		Player player = MINECRAFT.f_91074_;
 		assertEquals(lines, overlay(new PauseScreen(true)));
-		// With no player set, the overlay must still produce the same two lines.
+		// A pause screen without its menu buttons still gets both lines.
+		assertEquals(lines, overlay(new PauseScreen(false)));
+		// With no player set, the overlay must still produce the same two lines. The player is put
+		// back in finally so later tests still have one even if the check fails.
 		MINECRAFT.f_91074_ = null;
-		assertEquals(lines, overlay(new PauseScreen(true)));
-		// The player is put back so later tests still have one.
-		MINECRAFT.f_91074_ = player;
+		try {
+			assertEquals(lines, overlay(new PauseScreen(true)));
+		} finally {
+			MINECRAFT.f_91074_ = player;
+		}
 		// A non-pause screen such as IuScreen receives no overlay text.
 		assertTrue(overlay(new IuScreen(null, null, Component.m_237113_("iu"))).isEmpty());
 	}
@@ -215,6 +229,9 @@
 			MenuScreens.open(type, MINECRAFT, 1, Component.m_237113_("menu"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
 			// Comparing classes with assertSame requires the exact class, not a subclass.
 			assertSame(screen, MINECRAFT.f_91080_.getClass());
+			// Drawing the opened menu screen as it stands must add no overlay text, so the pause
+			// lines stay off every container screen and not just IuScreen.
+			assertTrue(drawn(MINECRAFT.f_91080_).isEmpty());
 		});
 		// The still and flowing forms of both fluids map their m_76145_ state to
 		// RenderType.m_110466_().
